Several Order Station tests stop short of checking where the gems end up. The salvage test says a full match is "sent on", but it never looks at the salvaging table. The overflow test asserts that `scrappingFull` is set without ever seeing it unset. The drop test does not check that dropped gems also left storage. Because of this, a handler that duplicates gems, loses them, or moves them during a simulated insert would still pass. The tests should follow every gem to its destination, and they should cover a table that is already full.

The tests in this class treat the Order Station as a black box. They click at fixed pixel positions, let `PacketDistributor.handleSent()` run the server side, and then assert on the storage, the carried stack, the inventory and the salvaging table. That works well where the assertions cover both ends of a move. In several places, though, only one end is checked. A gem that leaves one place is never confirmed to arrive anywhere. For a storage block whose whole job is moving gems between hand, grid, inventory and salvage, that is the weakness I want to close. Duplication and loss are exactly the bugs such a block would have.

The clearest case is `insertItemRefusesNoPurityAndRoutesAFullMatchToSalvage`. Its name promises routing to salvage. The comment says inserting into the full slot "sends the 3 on and returns empty". Yet the only checks are that the returned stack is empty and that slot 0 still holds 64. If the handler silently swallowed the 3 gems, both of those would still hold. Nothing ties "returns empty" to "the table received them". I will look up the `SalvagingTableTile` east of `STORAGE_POS` in that test, in the same way the overflow test already does. After the real insert, I will assert that `table.output.getStackInSlot(0)` holds three flawed gems.

The same test has two earlier moments where the table should stay untouched, and neither is pinned down today. The first is the refused insert into slot 1. Per its comment, a full match in slot 0 does not make slot 1 route to salvage, and all 3 come back. That is checked on the return value, but not on the table. If the handler both returned the 3 and sent a copy east, the gems would be duplicated. I will assert that the table's slot is still empty right after that call.

The second gap is a simulated insert into the full slot while auto-scrap is on. The test already checks that a simulated insert into an empty slot leaves the slot empty. The equivalent question for the routing path is never asked. Routing is a side effect on another block entity, so forgetting the `simulate` flag there is an easy mistake. I will call `insertItem(0, gem(FLAWED, 3), true)` once the slot is full and scrap is enabled. I will not assert on its return value, because the test has no evidence of what a simulated routing should report. I will assert only that the table is still empty and slot 0 is still 64. That check belongs before the real insert, so the final count of 3 in the table proves only the real call moved anything.

`overflowOfAFullStackGoesToTheSalvagingTableWithAutoScrapOnly` has a similar hole in its middle step. After `be.setScrapEnabled(true)`, the click only asserts that the carried stack is empty. The later comment says "the table's slot fills from 10 to 64 by taking 54 of the 60". That arithmetic assumes the table held exactly 10 after this click, but the test never checks it. If the 10 went into storage slot 1, or vanished, the carried stack would still be empty. The final 64 could not come out right then, because an empty table can take at most the 60 of the last click. I will assert the table holds 10, storage slot 0 is still 64, and slot 1 is still empty at that point.

The same test ends with `assertTrue(be.scrappingFull)`. Given a fresh block entity per test, that is only meaningful if the flag was false before. The comment ties it to the 6 that stay in hand. I will assert `assertFalse(be.scrappingFull)` after the 10-gem click, where everything fit. This pins the flag to the case where the table actually ran out of room, not to any routing at all.

I will also sharpen the first, scrap-off click in that test. Today it checks that the 10 stay in hand and the table is empty. It does not check that storage slot 0 is still 64 or that slot 1 stayed empty. A bug that placed a copy into slot 1 while leaving the hand untouched would slip through, so I will add both checks. At the very end I will again check slot 0 at 64 and slot 1 empty. Together with "6 in hand, 64 in table", that accounts for all 60 gems of the last click.

The overflow test never reaches a table that is already full when the click starts. Its last click fills the table partway through. I will add a separate test for that case. Storage slot 0 starts with 64, scrap is on, and a carried 64 goes in first. Under the behaviour the existing test already shows, those 64 all reach the table's slot, and the hand is empty. A second click with 5 carried then finds both the stored stack and the table full. The only correct outcome is that the 5 stay in hand. The table stays at 64, storage slot 0 stays at 64, slot 1 stays empty, and `scrappingFull` is true.

Concretely, under the present tests, a handler that discards the 5 would go unnoticed, because no test covers that path. Under the new test, `menu.getCarried()` would read empty instead of "5x [gem, purity: flawed]", and the assertion fails. I deliberately do not assert anything about `scrappingFull` after the first 64. Whether exactly filling the table counts as "full" is not something the existing comments decide.

`shiftClickOnAShownGemMovesHalfOrAllToTheInventory` has two accounting gaps. After the first two shift-clicks move 5 and then 5 into inventory slot 0, nothing confirms that no drop happened along the way. A handler that both inserted and dropped would still show 10 in slot 0. The later drop check would then fail confusingly, with four entries instead of two, rather than at the step that went wrong. I will assert that `player.dropped` is still an empty list at that point. I will compare by text, as the existing drop assertion does: `List.of().toString()` against `player.dropped.toString()`, which gives "[]".

At the end of that test, the only check is that two stacks of 2 were dropped. If the storage kept its 4 gems and also dropped them, that check would still pass, and the gems would be duplicated. If the full inventory quietly had one plain stack replaced, that would pass too. I will assert that storage slot 0 is empty after both clicks. I will also loop over the 36 inventory slots and check that each still holds `plainGem(64)`. That shows the drops came out of storage and nothing was forced into the inventory.

I considered a shared helper for the repeated "storage slot 0 at 64, slot 1 empty" check. The file's style favours explicit assertions with a comment above them, and a helper would hide which step an assertion failure belongs to. So I keep them inline. I also considered asserting the return value of the simulated routing insert. I decided against it, because nothing in the file says whether a simulated overflow should report the gems as taken. Guessing would risk a check that is wrong rather than sharp.

No existing assertion is dropped or loosened, and every existing comment stays true. The one comment that becomes incomplete is the salvage one in the insert test, which says the 3 are "sent on". I will add a comment saying this now means the salvaging table holds them. All new calls except `assertFalse` are ones the file already makes in the same form. These are `player.level().getBlockEntity(STORAGE_POS.relative(Direction.EAST))` cast to `SalvagingTableTile`, `table.output.getStackInSlot`, `be.scrappingFull`, `assertStack`, `gem`, `plainGem` and the `List.of(...).toString()` comparison. No new import is needed, and nothing outside the test class changes.

@@ -205,6 +205,8 @@
         click(135, 29, 0);
         assertStack(gem(Purity.CRACKED, 10), player.getInventory().getItem(0));
         assertTrue(storage.getStackInSlot(0).isEmpty());
+        // Both moves found room in the inventory, so nothing may have been dropped as well.
+        assertEquals(List.of().toString(), player.dropped.toString());
         storage.insertItem(0, gem(Purity.CRACKED, 4), false);
         // All 36 inventory slots are full of plain gems, so nothing from storage fits.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, plainGem(64));
@@ -212,6 +214,10 @@
         click(135, 29, 0);
         // With no room, both halves of 4, 2 and 2, are dropped in click order.
         assertEquals(List.of(gem(Purity.CRACKED, 2), gem(Purity.CRACKED, 2)).toString(), player.dropped.toString());
+        // The dropped gems left the storage rather than being copied, and the full inventory
+        // was not touched.
+        assertTrue(storage.getStackInSlot(0).isEmpty());
+        for (int i = 0; i < 36; i++) assertStack(plainGem(64), player.getInventory().getItem(i));
     }
 
     @Test
@@ -231,18 +237,51 @@
         // With auto-scrap off, the carried 10 stay in hand and the table's slot stays empty.
         assertStack(gem(Purity.FLAWED, 10), menu.getCarried());
         assertTrue(table.output.getStackInSlot(0).isEmpty());
+        // The refused 10 were not placed anywhere else in the storage either.
+        assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
+        assertTrue(storage.getStackInSlot(1).isEmpty());
 
         // Set on the block entity, not through the menu, yet the next click still routes the
         // overflow.
         be.setScrapEnabled(true);
         click(135, 29, 0);
         assertTrue(menu.getCarried().isEmpty());
+        // All 10 reached the table, none went into the storage, and since everything fit the
+        // table is not yet reported full.
+        assertStack(gem(Purity.FLAWED, 10), table.output.getStackInSlot(0));
+        assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
+        assertTrue(storage.getStackInSlot(1).isEmpty());
+        assertFalse(be.scrappingFull);
         menu.setCarried(gem(Purity.FLAWED, 60));
         click(135, 29, 0);
         // The table's slot fills from 10 to 64 by taking 54 of the 60; 60 - 54 = 6 stay in hand,
         // and scrappingFull is set.
         assertStack(gem(Purity.FLAWED, 64), table.output.getStackInSlot(0));
         assertStack(gem(Purity.FLAWED, 6), menu.getCarried());
+        assertTrue(be.scrappingFull);
+        // 54 in the table plus 6 in hand account for all 60; the storage is unchanged.
+        assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
+        assertTrue(storage.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
+    void overflowIntoAFullSalvagingTableStaysInHand() {
+        SalvagingTableTile table = (SalvagingTableTile) player.level().getBlockEntity(STORAGE_POS.relative(Direction.EAST));
+        storage.insertItem(0, gem(Purity.FLAWED, 64), false);
+        be.setScrapEnabled(true);
+        // The first 64 carried fill the table's slot completely.
+        menu.setCarried(gem(Purity.FLAWED, 64));
+        click(135, 29, 0);
+        assertTrue(menu.getCarried().isEmpty());
+        assertStack(gem(Purity.FLAWED, 64), table.output.getStackInSlot(0));
+        // With both the stored stack and the table full, the next 5 have nowhere to go and must
+        // stay in hand rather than vanish.
+        menu.setCarried(gem(Purity.FLAWED, 5));
+        click(135, 29, 0);
+        assertStack(gem(Purity.FLAWED, 5), menu.getCarried());
+        assertStack(gem(Purity.FLAWED, 64), table.output.getStackInSlot(0));
+        assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
+        assertTrue(storage.getStackInSlot(1).isEmpty());
         assertTrue(be.scrappingFull);
     }
 
@@ -294,6 +333,7 @@
 
     @Test
     void insertItemRefusesNoPurityAndRoutesAFullMatchToSalvage() {
+        SalvagingTableTile table = (SalvagingTableTile) player.level().getBlockEntity(STORAGE_POS.relative(Direction.EAST));
         // A gem without purity is refused whole and returned as it was.
         assertStack(plainGem(2), storage.insertItem(0, plainGem(2), false));
         // A simulated insert reports the gems as taken but leaves the slot empty.
@@ -303,10 +343,18 @@
         be.setScrapEnabled(true);
         // A full matching stack in slot 0 does not make slot 1 route to salvage: all 3 come back.
         assertStack(gem(Purity.FLAWED, 3), storage.insertItem(1, gem(Purity.FLAWED, 3), false));
+        // Returned means not also sent on: the table is still empty.
+        assertTrue(table.output.getStackInSlot(0).isEmpty());
+        // A simulated insert into the full slot must not move anything to the table.
+        storage.insertItem(0, gem(Purity.FLAWED, 3), true);
+        assertTrue(table.output.getStackInSlot(0).isEmpty());
+        assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
         // Inserting into the full slot itself sends the 3 on and returns empty, with slot 0
         // staying at 64.
         assertTrue(storage.insertItem(0, gem(Purity.FLAWED, 3), false).isEmpty());
         assertStack(gem(Purity.FLAWED, 64), storage.getStackInSlot(0));
+        // Sent on means the salvaging table east of the storage now holds those 3.
+        assertStack(gem(Purity.FLAWED, 3), table.output.getStackInSlot(0));
     }
 
     @Test
